When the progress finishes, the effect raises the flag that matches the screen mode and leaves the other two untouched. If one of those was already up from earlier, two flags end up true at once, and whoever hosts the screen has to work out which one counts or reset them by hand.

Let a host ask for only the matching flag to be up once the effect has fired. This must be opt-in: existing construction of the effect must keep compiling and must keep leaving the other flags alone, because some hosts may rely on that.

Today the effect only adds. The switch on the screen mode's ordinal calls setValue(true) on exactly one of refundFlag, exchangeFlag and cancelFlag, and the header comment says outright that the class never clears any of them. That is fine as long as all three start out false. The three states come in through the constructor, though, so they belong to the host, and nothing here guarantees what they hold when the effect fires.

Take ordinal 1 with refundFlag already true and the other two false. The present code sets exchangeFlag and stops, leaving refund true, exchange true and cancel false. Take any ordinal other than 0 or 1 with exchangeFlag already true: cancelFlag goes up beside it, and again two are true. The three flags read as alternatives, since each firing picks one of them, yet the result does not say which was picked last. A host that wants a single answer has to do the clearing itself, at a moment it can only infer from the same progress value.

I want the effect to do that clearing on request, because it already knows which flag wins and when. A boolean called exclusive, fixed at construction, is enough. Making the clearing unconditional would be shorter, but it would change what present hosts get: one that deliberately leaves an earlier flag standing would find it lowered. So the existing constructor keeps its signature and passes false on, and a second constructor takes the setting just before the completion.

The other design I consider is a single state holding the chosen mode in place of three booleans. It would rule out the double state altogether, but it changes the constructor's parameters and the public fields, so every host would have to follow. That is far too much for this need, and the option does not stand in the way of doing it later.

The easy thing to get wrong is create. It builds a new instance, and invoke runs invokeSuspend on that copy, not on the object the host constructed. If create went on using the shorter constructor, the setting would silently fall back to false and the option would never take effect through invoke. So create has to pass this.exclusive along with the screen, the progress state and the flags.

Order matters inside the firing itself. I lower the other two first and raise the matching one last, in a small private helper that all three branches share. That way the winning flag does not join one that is still up from before. It also covers a host that passes the same state object for two of the flags: the last write is true, so the chosen flag still ends up raised, whereas raising first and lowering afterwards would wipe it out.

With exclusive true, the first example ends as refund false, exchange true, cancel false, and the second ends with only cancel true. With the old constructor both examples end as they do now. Until progress reaches exactly 1 nothing is raised, and since lowering happens only as part of raising, nothing is lowered early either. The default branch still takes every further mode to cancel; in exclusive mode it therefore lowers refund and exchange as well, which follows from the existing mapping.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered too. For ordinals 0, 1 and one beyond, it should start with all three flags true and expect only the matching one to remain true in exclusive mode, and all three to remain true with the old constructor. A case with unfinished progress should show all three flags untouched in exclusive mode. The header comment also needs mending, because its claim that flags are never cleared holds only for the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Raises one of three flags for the exchange refund screen once progressState reaches exactly 1.
- * create builds a fresh instance with the same screen, progress state and flags plus the new
- * completion. invoke runs invokeSuspend with Unit on that copy, so each call works on its own
- * instance. This class only ever sets the flags to true and never clears them.
+ * create builds a fresh instance with the same screen, progress state, flags and exclusive setting
+ * plus the new completion. invoke runs invokeSuspend with Unit on that copy, so each call works on
+ * its own instance. By default this class only sets flags to true and never clears them. With
+ * exclusive set, the two flags that do not match the screen mode are set to false first.
  */
 package app.refund2;
 
@@ -26,22 +27,33 @@
     public final g1_2<Boolean> refundFlag;
     public final g1_2<Boolean> exchangeFlag;
     public final g1_2<Boolean> cancelFlag;
+    // When true, raising one flag also lowers the other two
+    public final boolean exclusive;
+
+    // Not exclusive: raising one flag leaves the other two as they are
+    public ExchangeBodyEffect(ExchangeRefundScreen screen, x6.c_2 progressState,
+                       g1_2 refundFlag,
+                       g1_2 exchangeFlag,
+                       g1_2 cancelFlag, qm.b_2 completion) {
+        this(screen, progressState, refundFlag, exchangeFlag, cancelFlag, false, completion);
+    }
 
     public ExchangeBodyEffect(ExchangeRefundScreen screen, x6.c_2 progressState,
                        g1_2 refundFlag,
                        g1_2 exchangeFlag,
-                       g1_2 cancelFlag, qm.b_2 completion) {
+                       g1_2 cancelFlag, boolean exclusive, qm.b_2 completion) {
         super(2, completion);
         this.screen = screen;
         this.progressState = progressState;
         this.refundFlag = refundFlag;
         this.exchangeFlag = exchangeFlag;
         this.cancelFlag = cancelFlag;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final qm.b_2<Unit> create(Object value, qm.b_2<?> completion) {
-        return (qm.b_2<Unit>)(qm.b_2)(new ExchangeBodyEffect(this.screen, this.progressState, this.refundFlag, this.exchangeFlag, this.cancelFlag, completion));
+        return (qm.b_2<Unit>)(qm.b_2)(new ExchangeBodyEffect(this.screen, this.progressState, this.refundFlag, this.exchangeFlag, this.cancelFlag, this.exclusive, completion));
     }
 
     @Override
@@ -60,16 +72,26 @@
             // cancelFlag, so any further mode would land on cancel.
             switch (screen.viewModel.screenMode.provider.get(screen).ordinal()) {
                 case 0:
-                    this.refundFlag.setValue(true);
+                    raise(this.refundFlag, this.exchangeFlag, this.cancelFlag);
                     break;
                 case 1:
-                    this.exchangeFlag.setValue(true);
+                    raise(this.exchangeFlag, this.refundFlag, this.cancelFlag);
                     break;
                 default:
-                    this.cancelFlag.setValue(true);
+                    raise(this.cancelFlag, this.refundFlag, this.exchangeFlag);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sets flag to true. In exclusive mode the other two are lowered first, so the raised flag
+    // never joins one that is still up, and it stays up even if two flags share one state.
+    private void raise(g1_2<Boolean> flag, g1_2<Boolean> firstOther, g1_2<Boolean> secondOther) {
+        if (this.exclusive) {
+            firstOther.setValue(false);
+            secondOther.setValue(false);
+        }
+        flag.setValue(true);
+    }
 }
